Every row in the area settings list reacts to a tap as soon as it exists, and the screen cannot hold one back. The parent needs to lock a single row at any time and release it later, for example when the user may view a value but not change it. Tapping a locked row must not trigger its action, but the screen must be able to notice the attempt. Rows start unlocked and behave as today.

The click command goes straight into the switch on id, so the only thing that decides whether a tap has an effect is which row it is. For id 1 the command flips showDialogObservableBoolean on the parent, whatever state the screen is in. The only way to hold a row back today is to give it an id outside 1 to 4, and id is also what identifies the row, so that is no real option. What is missing is a piece of state on the row that says "not now" without touching its identity.

I put that state on the row as an ObservableBoolean named locked, false at first. The parent could instead ignore its own flags when they change, but each observer would then need the check, and the flag would already have flipped. A constructor argument would fix the choice when the row is built, while a permission or a loading state may change later. AreaSettingActivity already reaches into a row to set its content, so setting a field on an existing row fits how the program works. Being observable also lets the layout bind to it later, for instance to grey the row out.

A locked row that silently swallows taps looks broken, so the screen needs a signal it can answer with a hint. I add lockedTap for that, and it flips on each refused tap. The header comment explains why flags here are flipped and not set to true: the value changes every time, so an observer fires on every tap. The same reasoning holds for this one, so I follow the convention. It lives on the row and not on the parent, because then the observer knows which row was tapped and the parent class needs no new member.

Take the name row, id 1, with showDialogObservableBoolean at false. Under the present lines a tap makes it true, and there is no way to prevent that. With the new lines and locked left at false, the same tap still makes it true. With locked set to true, the tap leaves it at false and lockedTap goes from false to true; a second tap brings lockedTap back to false, so its observer is called twice. After locked returns to false, the next tap flips the dialog flag again and lockedTap stays where it is.

One edge is an id outside 1 to 4. Unlocked, a tap on it still does nothing, but locked it flips lockedTap, so the comment above the switch has to say that it speaks of unlocked rows. The constructor signature stays, so the four rows that AreaSettingViewModel builds need no change and start unlocked. Locking alone does not alter how a row looks; that probably needs a binding in the item layout. A test should pin down the unlocked default, the untouched parent flag while locked, the flip on every refused tap, and normal behaviour after unlocking.

@@ -3,10 +3,14 @@
  * localized title and whether it shows a QR code. It also picks which parent ObservableBoolean a
  * tap flips. Flipping instead of setting true changes the value on every tap, so an observer of
  * that flag fires each time, not only on the first tap.
+ *
+ * The parent can lock a row. A tap on a locked row leaves the parent's flags alone and flips the
+ * row's own lockedTap flag, so the screen can tell the user why nothing opened.
  */
 package com.sellara.qysmarthome.ui.mine.area;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.sellara.qysmarthome.R;
@@ -27,9 +31,22 @@
     //参数类型1区域名称2房间管理3区域位置4二维码
     public int id;
 
+    //是否锁定，默认不锁定
+    // Observable like content, so the parent can lock or unlock the row at any time without
+    // rebuilding it, and a layout can bind to it.
+    public final ObservableBoolean locked = new ObservableBoolean(false);
+    //锁定时被点击的通知
+    // Flipped on every tap while the row is locked. Only the change matters, not the value.
+    public final ObservableBoolean lockedTap = new ObservableBoolean(false);
+
     //点击事件
     public BindingCommand onClickCommand = new BindingCommand(() -> {
-        // Any id outside 1 to 4 makes a tap do nothing.
+        // A locked row only reports the tap and never reaches the parent's flags.
+        if (locked.get()) {
+            lockedTap.set(!lockedTap.get());
+            return;
+        }
+        // On an unlocked row, any id outside 1 to 4 makes a tap do nothing.
         switch (id) {
             case 1:
                 viewModel.showDialogObservableBoolean.set(!viewModel.showDialogObservableBoolean.get());
